When the plate search offers a corrected spelling, tapping Correct in the snackbar only fills the field, and the user has to tap search again to get a result. That second step is easy to miss and adds nothing, because the user has already confirmed the plate. Accepting either kind of suggestion should put the corrected plate in the field and search for it immediately, with the same analytics event and keyboard hiding as a normal search. If the field was edited while the snackbar was up, Correct should keep only filling it in. One acceptance must start only one search.

The search button has two outcomes for a long enough plate: it shows a snackbar with a corrected spelling, or it searches. The snackbar's Correct action ends in applyFirstSuggestion or applySecondSuggestion, and both do nothing except call setText on the input with suggestedText. The comment in the first branch says it outright: the user must tap search again. The user has just confirmed which plate they mean, so that extra tap collects no new information.

Take a field that holds KZ1234AB, for which the diacritic branch offers KŽ1234AB. Today, tapping Correct changes the field to KŽ1234AB and stops there. No search event is logged, the keyboard is not asked to hide, and onPlateSelected is not called. With the new behaviour the same tap writes KŽ1234AB into the field, logs a search event with KŽ1234AB as search_term, hides the keyboard and calls onPlateSelected with KŽ1234AB.

The actual search exists only inline, in the final else branch of the click listener. It builds the bundle, logs the event, tries to hide the keyboard and passes the upper-cased text on. The snackbar action cannot reach any of that except by simulating a click. I therefore move this sequence into a private function, runPlateSearch, which takes the plate as a String, and both the button and the snackbar action call it.

The obvious shortcut is to call performClick on the search button after setText. I reject it because the click handler decides again whether to offer a suggestion, and that decision depends on lastSuggestionTime. A snackbar with LENGTH_LONG can probably still be tapped close to the end of the 3 s window. The result of accepting a correction would then depend on timing, and a text that qualifies for the other suggestion could bring up a second snackbar instead of a result.

Calling the search directly has one consequence that I accept. If a Latin I correction happens to produce a text that the diacritic branch would also question, the user is not asked a second time. I think that is right, because the message displayed the corrected text and the user agreed to it. Under the present code a prompt second tap on search also goes through without another suggestion, so the common outcome is the same.

Searching immediately makes one existing situation more serious. The snackbar does not block the input, so the user can tap search, see the suggestion, start typing a different plate and then tap Correct. Today that only overwrites the field, which the user can see and fix. If the action always searched, it would carry the user off to a result for a plate they had already begun to replace.

For that reason the action compares the current field content with the text the suggestion was made for. If they are equal, it writes the suggestion and searches. If they differ, it writes the suggestion and leaves the search to the user, which is exactly what Correct does now. For example, if KZ1234AB has become ZG55 by the time Correct is tapped, the field ends up as KŽ1234AB and no search starts.

That comparison needs a real snapshot. The local plate is what the input's text property returns, and for an editable field that is the live Editable, not a copy. Calling plate.toString() inside the snackbar lambda would therefore read later keystrokes and could compare the field with itself. I take typedText as a String at the top of the accepted-length block, before any branch runs, and both lambdas capture that value.

The order inside the action matters as well. The comparison has to happen before setText, because afterwards the field holds suggestedText and would never equal typedText. I store the result in a local first, then write the field, then search if the text was unchanged. Writing the field before searching also means that the visible text and the searched plate agree, which matters if the user comes back to this screen with the view still alive.

Another alternative is to dismiss the snackbar as soon as the text changes. That would need a text listener, a reference to the current Snackbar and cleanup of that reference when the view is destroyed. It would also take away a suggestion that the user can still apply today. The comparison gives the safety I need with a single captured value and no new state in the fragment.

A double tap is the remaining risk. A snackbar takes a moment to animate out after its action runs, and its button is still on screen during that time. Repeated setText calls were harmless, but repeated searches would log the event twice and call onPlateSelected twice. Both existing functions already receive the action's View and ignore it, so I use it to set isClickable to false first. Snackbar.make builds a new view for each suggestion, so nothing has to be re-enabled.

With the search added, the two apply functions would be identical in every respect, as they already are in their bodies. I replace them with one applySuggestion, so the two kinds of suggestion cannot drift apart. They are private, so no other class can depend on them. The branches keep their own way of computing and showing the suggestion, because that part is not involved in this problem.

The ordinary search must stay as it is. The button passes typedText, which equals the plate.toString() it uses today, so search_term is still the text as typed and onPlateSelected still receives it upper-cased with the default locale. Exceptions from hiding the keyboard are still swallowed. The window token now comes from binding.root, because the function has no view parameter; it is probably the same view that the listener captures, and any view in the same window yields the same token. For an accepted correction, search_term is the corrected plate, because that is what is searched. Comments that describe the second tap have to change too, including the one at the top of the file.

A test should pin down four things. Accepting the suggestion for KZ1234AB calls onPlateSelected once with KŽ1234AB and logs one search event. The Latin I suggestion behaves the same way. Changing the field before tapping Correct fills in the suggestion but starts no search. Two quick taps on Correct produce a single search. A plain search that triggers no suggestion should also be covered, to show that its logged term and selected plate are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the licence plate search screen. The text field accepts only upper-case letters and
  * digits, up to 8 characters. The search button either offers a corrected spelling in a snackbar
- * or logs the term and passes it to onPlateSelected. Both correction branches read and write
+ * or logs the term and passes it to onPlateSelected. Accepting a correction searches it directly,
+ * unless the field was edited while the snackbar was up. Both correction branches read and write
  * lastSuggestionTime, so a repeat tap within 3 s searches the text unchanged. The binding exists
  * only between onCreateView and onDestroyView, and onCreateView sets the base-class search type
  * fields before calling setBinding. For six country codes a camera button opens the camera
@@ -119,6 +120,10 @@
                 // At least 2 characters are required, matching the 2 passed to fill_search_field
                 // below; with the 8-character cap the accepted length is 2 to 8.
                 if (plate != null && plate.length > 1) {
+                    // A copy of the text as it is now. plate is the live content of the field, so
+                    // a snackbar action that runs later would read newer keystrokes from it.
+                    val typedText = plate.toString()
+
                     // A 3000 ms window throttles suggestions. A second tap within 3 s of a
                     // suggestion skips it and searches the text as typed. lastSuggestionTime starts at
                     // 0, so the first qualifying tap always suggests.
@@ -138,12 +143,12 @@
                             message.setSpan(StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                         }
 
-                        // The Correct action only writes the suggestion into the field, so the
-                        // user must tap search again; if that tap comes within 3 s, the suggestion
-                        // is not offered again.
+                        // The Correct action writes the suggestion into the field and searches it
+                        // without another tap. Ignoring the snackbar and tapping search again
+                        // within 3 s searches the text as typed.
                         Snackbar.make(binding.coordinator, message, Snackbar.LENGTH_LONG)
                             .setAction(R.string.correct) {
-                                applyFirstSuggestion(suggestedText, it)
+                                applySuggestion(typedText, suggestedText, it)
                             }
                             .show()
                         // Set after showing, which starts the 3 s window for either suggestion
@@ -174,29 +179,13 @@
                         Snackbar.make(binding.coordinator, message, Snackbar.LENGTH_LONG)
                             .setAction(R.string.correct) {
                                 // Applies the diacritic form the same way as the first suggestion,
-                                // by replacing the field text without searching.
-                                applySecondSuggestion(suggestedText, it)
+                                // by replacing the field text and searching it.
+                                applySuggestion(typedText, suggestedText, it)
                             }
                             .show()
                         lastSuggestionTime = System.currentTimeMillis()
                     } else {
-                        // Analytics records the text as typed, while onPlateSelected below
-                        // receives it upper-cased with the default locale.
-                        val bundle = Bundle().apply {
-                            putString("search_term", plate.toString())
-                        }
-                        firebaseAnalytics.logEvent("search", bundle)
-
-                        try {
-                            // Any exception while hiding the keyboard is swallowed, so the search
-                            // still proceeds.
-                            val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            imm.hideSoftInputFromWindow(
-                                view.windowToken, InputMethodManager.RESULT_UNCHANGED_SHOWN
-                            )
-                        } catch (e: Exception) {
-                        }
-                        onPlateSelected(plate.toString().uppercase(Locale.getDefault()))
+                        runPlateSearch(typedText)
                     }
                 } else {
                     Snackbar.make(
@@ -248,14 +237,44 @@
     }
 
     /**
-     * Writes the Latin-I suggestion into the field without searching.
-     */
-    private fun applyFirstSuggestion(suggestedText: String, view: View) {
+     * Accepts a suggestion of either kind: writes it into the field and searches it at once. If the
+     * field no longer holds typedText, the text the suggestion was made for, the suggestion is only
+     * written and starting the search is left to the user. view is the tapped snackbar action.
+     */
+    private fun applySuggestion(typedText: String, suggestedText: String, view: View) {
+        // The action stays on screen while the snackbar animates out; a second tap must not start
+        // a second search.
+        view.isClickable = false
+
+        // Compared before setText replaces the content.
+        val isUnchanged = binding.plateNumber.input.text.toString() == typedText
         binding.plateNumber.input.setText(suggestedText)
-    }
-
-    private fun applySecondSuggestion(suggestedText: String, view: View) {
-        binding.plateNumber.input.setText(suggestedText)
+        if (isUnchanged) {
+            runPlateSearch(suggestedText)
+        }
+    }
+
+    /**
+     * Logs the search term, hides the keyboard and passes the plate to onPlateSelected. No
+     * suggestion is offered here, so an accepted correction is not questioned again.
+     */
+    private fun runPlateSearch(plate: String) {
+        // Analytics records the text as given, while onPlateSelected below receives it upper-cased
+        // with the default locale.
+        val bundle = Bundle().apply {
+            putString("search_term", plate)
+        }
+        firebaseAnalytics.logEvent("search", bundle)
+
+        try {
+            // Any exception while hiding the keyboard is swallowed, so the search still proceeds.
+            val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(
+                binding.root.windowToken, InputMethodManager.RESULT_UNCHANGED_SHOWN
+            )
+        } catch (e: Exception) {
+        }
+        onPlateSelected(plate.uppercase(Locale.getDefault()))
     }
 
     companion object {
